When bookmarks are synced with the server, every bookmark loses its page number and page thumbnail, even if the article was bookmarked on this device and still sits on the same page. The server list does not carry these two values, so the device should keep what it already knows. Bookmarks unknown to this device, or now on a different page, should still come without them.

After a successful upload, the local table is emptied with `deleteAllBookmarks`, and the server's items are turned back into `Bookmark` objects by `toBookmarks`. That mapping sets `pageNumber` and `pageThumbnailUrl` to null for every item, because the server list has no such fields. The device held both values a moment earlier, but by the time `toBookmarks` runs the old rows are gone. `BookmarksFragment` implements `SyncListener`, so it probably receives these stripped objects through `onBookmarksUpdated`, and the stored rows are probably built from the same objects.

The old rows therefore have to be read before they are deleted. I take a snapshot with `getAllBookmarks` right before `deleteAllBookmarks`, key it by `newsItemId`, and pass it to `toBookmarks`, which is where the nulls are written. Sending the two values to the server instead would change the protocol, so I rule that out. Patching the objects after the mapping would need `Bookmark` to be mutable in these fields, which I would have to check first. Filling the values in at construction avoids that question.

Matching on `newsItemId` alone is not enough. If the server reports another `pageId` for the article, the old page number and thumbnail describe the wrong page, and a wrong thumbnail is worse than none. So I reuse the local row only when its page id equals the server's. A local row may hold an empty string where the server has null, so I treat an empty local `pageId` as absent before comparing. I leave `addonCount` null on purpose: it probably depends on the link, slideshow and video counts, which the server does send and may have changed, so an old total could contradict them.

Take a local row with `newsItemId` "81", `pageId` "12", page number 5 and a thumbnail, and a server item with `newsItemId` 81 and `pageId` 12. Today the mapped bookmark has null for both page fields. With the snapshot it keeps page number 5 and the thumbnail. If the server item has `pageId` 14 instead, the comparison of "12" with "14" fails and both fields stay null, as they do now. An item whose `newsItemId` is not in the snapshot also gets null for both.

A test should sync one bookmark that has page data and check that the listener gets the page number and thumbnail back, and that the stored row has them too. Further cases should cover a changed `pageId`, an article the device does not know, and a local `pageId` of "" against a null one from the server, which must count as the same page. Running a second sync is also worthwhile, because it shows that the values survive repeatedly. Values already lost in earlier syncs do not come back, since the snapshot can only return what the table still holds. The cost is one more read of the bookmark table per successful upload, which should be small.

@@ -42,12 +42,21 @@
 
     /**
      * Maps server items to local Bookmark rows. Numeric ids become strings, and the ISO issue date
-     * is reformatted into the app's Mps date format. Fields the server list does not carry (page
-     * number, thumbnail, addon count) are left null, and isReadable is filled in afterwards by
-     * syncBookmarkListWithServer.
-     */
-    private fun toBookmarks(bookmarkItemList: List<BookmarkItem>) : List<Bookmark> {
+     * is reformatted into the app's Mps date format. The server list does not carry the page number
+     * and thumbnail, so they are taken from localBookmarks (keyed by newsItemId) when that row is on
+     * the same page, and are null otherwise. The addon count is not carried either and is left
+     * null. isReadable is filled in afterwards by syncBookmarkListWithServer.
+     */
+    private fun toBookmarks(
+        bookmarkItemList: List<BookmarkItem>,
+        localBookmarks: Map<String, Bookmark>
+    ) : List<Bookmark> {
         return bookmarkItemList.map {
+            // Page data of another page would be wrong, so the page ids have to match. A local row
+            // may hold "" where the server has no page id.
+            val samePageBookmark = localBookmarks[it.newsItemId.toString()]?.takeIf { local ->
+                local.pageId?.takeIf { id -> id.isNotEmpty() } == it.pageId?.toString()
+            }
             Bookmark(
                 newsItemId = it.newsItemId.toString(),
                 newsItemName = it.newsItemTitle,
@@ -57,8 +66,8 @@
                 issueDate = it.issueDate?.let { isoDate -> dateUtil.formatIso8601AsMpsDate(isoDate) },
                 serverId = it.id,
                 pageId = it.pageId?.toString(),                                   // int to String
-                pageNumber = null,
-                pageThumbnailUrl = null,
+                pageNumber = samePageBookmark?.pageNumber,
+                pageThumbnailUrl = samePageBookmark?.pageThumbnailUrl,
                 chapterTitle = it.issueRessort,
                 addonCount = null,
                 addonLinkCount = it.linkCount,
@@ -363,6 +372,11 @@
                 val data = response.value
                 Timber.d("LorsaNix -> syncBookmarkListWithServer: $data")
 
+                // Remember the local rows before they are deleted; they hold page data that the
+                // server does not send back.
+                val localBookmarks = dataManager.databaseHelper.getAllBookmarks()
+                    .associateBy { bookmark -> bookmark.newsItemId }
+
                 // Delete all bookmarks from the local database
                 dataManager.databaseHelper.deleteAllBookmarks()
                 // A null changeTime is stored as empty, which makes the next sync upload directly.
@@ -379,7 +393,7 @@
                         dataManager.databaseHelper.deleteById(newsItemId)
                         dataManager.databaseHelper.updateDeletionFlag(newsItemId, false)
                     }
-                    bookmarks = toBookmarks(it).toMutableList()
+                    bookmarks = toBookmarks(it, localBookmarks).toMutableList()
 
                     for (b in bookmarks) {
                         val issueId = b.issueId
